The Java version check is meant to turn down any runtime above the highest supported version, but it only does so when the required version is detailed enough. With a required version of just "1", a current version of "1.7.0" is accepted even though 1.6 is the highest supported. A current version above the supported maximum should be rejected whatever the required version looks like, because otherwise the updater goes on with an unsupported runtime. Versions within the supported range must keep the answer they get today, and the method's description should state the rule clearly.

The method answers two separate questions: whether the current version is too new to be supported, and whether it is at least the required version. Today both are answered inside one loop, which advances only while the required version still has a number part and the current version has one to match. The ceiling in MAX_VERSIONS, 1 and then 6, is consulted one position at a time as that loop proceeds. So how much of the ceiling is ever applied depends on the required version, although the ceiling has nothing to do with it.

There are two ways to slip past it. If the required version is shorter than MAX_VERSIONS, the loop ends before the second part of the current version is read, and the method falls through to its final return true. If the current version is already higher than the required one at the first part, the loop returns true at once, and again the second part is never held against 6. Both come from the same cause: the ceiling check shares its exits with the comparison.

Take current "1.7.0" and required "1". Under the present lines the first parts are 1 and 1; 1 does not exceed the maximum of 1, and the parts are equal, so the loop goes round again. The required matcher finds nothing more, foundInRequired is false, and the answer is true. With the ceiling checked first, 1 passes against 1, then 7 is greater than 6, and the answer is false. Required "0.9" shows the other path: today 1 is greater than 0 and the method returns true immediately, whereas it should also be false.

I want the ceiling settled on the current version alone, before any comparison starts. A small private helper can walk the number parts of that version with the same versionNumberPattern, stop after as many parts as MAX_VERSIONS holds, and report whether any of them is too high. The loop then only compares current with required, and its index counter has no purpose left. I could instead keep the counter and carry on reading the current version after the loop, but the early return true inside the loop would need the same treatment, and the rule would end up in two or three places.

I keep the rule part by part, as the description already words it, rather than turning it into a proper ordering against 1.6. An ordering would start accepting something like current "0.9" with required "0.8", which is refused today because 9 is above 6. That is a different decision and nobody needs it here. Keeping the rule as it is means the answer can only move from true to false, and only for a current version with a first or second part above the maximum. Whatever the loop refuses today for being too high is refused by the helper as well.

The edge cases stay calm. A current version with a single part, such as "1", is checked against the 1 only, since the helper stops when the matcher runs out. Parts beyond the second remain unbounded, so "1.6.0_20" is still fine. A required version without any digits used to accept every current version; now it accepts only those within the ceiling, which is the stricter answer I want. The description needs a matching clause, and a short comment on MAX_VERSIONS makes clear which version it limits.

A test should pin down that "1.7.0" is refused for required "1", "0.9" and "1.5", the last being refused already. It should also hold the supported side steady: current "1.6.0_10" with required "1.5" gives true before and after, because 1 and 6 are within the ceiling and 6 is greater than 5. Current "1.4.2" with required "1.4.2_04" must still give false, since the required version has a part that the current one lacks.

@@ -11,14 +11,16 @@
     //****************
     //* Static fields
     //****************
+    //Highest supported value for each of the first parts of the current version
     private static final int[] MAX_VERSIONS = { 1, 6 };
     private static final Pattern versionNumberPattern = Pattern.compile("(\\d)+");
 
     /**
      * Compare the current Java runtime environment version to the required version, number part
      * by number part. The current version is rejected if one of its first parts exceeds the
-     * maximum supported version, if it is lower than the required version, or if the required
-     * version has more number parts than the current one (example required=1.4.2_04, current=1.4.2).
+     * maximum supported version (whatever the required version is), if it is lower than the
+     * required version, or if the required version has more number parts than the current one
+     * (example required=1.4.2_04, current=1.4.2).
      *
      * @param currentVersion  current version
      * @param requiredVersion required version
@@ -26,28 +28,27 @@
      */
     public static boolean isAcceptableJavaVersion(String currentVersion, String requiredVersion)
     {
+        //The maximum applies to the current version alone, however short the required version is
+        //(1 -> 1.7.0 -> false)
+        if (exceedsMaxVersion(currentVersion))
+            return false;
+
         boolean foundInRequired = false;
         boolean foundInCurrent = false;
         Matcher currentVersionMatcher = versionNumberPattern.matcher(currentVersion);
         Matcher requiredVersionMatcher = versionNumberPattern.matcher(requiredVersion);
 
-        int maxVersionIndex = 0;
         while ((foundInRequired = requiredVersionMatcher.find()) && (foundInCurrent = currentVersionMatcher.find()))
         {
             int requiredVersionPart = Integer.parseInt(requiredVersionMatcher.group());
             int currentVersionPart = Integer.parseInt(currentVersionMatcher.group());
 
-            if (maxVersionIndex < MAX_VERSIONS.length &&
-                    currentVersionPart > MAX_VERSIONS[maxVersionIndex])
-                return false;
             //["10" -> "5"]
             if (currentVersionPart > requiredVersionPart)
                 return true;
             //["5" -> "10"]
             else if (currentVersionPart < requiredVersionPart)
                 return false;
-
-            maxVersionIndex++;
         }
 
         //Required version has more parts than current version
@@ -59,4 +60,21 @@
         //i.e. (1.5.0 -> 1.5.0_10 -> true)
         return true;
     }
+
+    /**
+     * Check whether one of the first parts of a version exceeds the maximum supported version.
+     *
+     * @param version version to check
+     * @return true if the version exceeds the maximum supported version, false otherwise.
+     */
+    private static boolean exceedsMaxVersion(String version)
+    {
+        Matcher versionMatcher = versionNumberPattern.matcher(version);
+        for (int i = 0; i < MAX_VERSIONS.length && versionMatcher.find(); i++)
+        {
+            if (Integer.parseInt(versionMatcher.group()) > MAX_VERSIONS[i])
+                return true;
+        }
+        return false;
+    }
 }
